When the part-to-class map is built, multifile class parts reach their facade only while their kind sits at one fixed enum position. If HeaderKind is ever reordered, they silently vanish or map to themselves. They should always resolve to their facade. Other kinds keep their present treatment.

The loop recognises a multifile class part twice, by two different rules. It first takes the ordinal of the kind and skips anything that is neither 2 nor 5, and only then compares the kind with HeaderKind.MULTIFILE_CLASS_PART before reading facadeClassName. The two tests agree only while that constant is at ordinal 5. The literal 5 is the weak point: nothing ties it to the constant, and a mismatch raises no error, it just leaves entries out of the map.

I let the constant decide alone and test it first. The inner comparison already names exactly the kind that has a facade, so the number adds no information, and correcting the number whenever the enum moves would leave the same trap. Testing the constant before the ordinal also matters: if it ever landed at position 2, the present code would map the part to itself. The self-mapping kind stays on ordinal 2, because these lines use no constant for it; naming it would need a check of HeaderKind first, and is a separate step.

Take a part keyed "a/Utils__PartKt" with facade name "a/Utils". With MULTIFILE_CLASS_PART at ordinal 5, both versions map the part to "a/Utils". With one constant inserted ahead of it, its ordinal is 6: the present code hits the continue and the part is missing, while the new code still maps it to "a/Utils". A part whose kind has ordinal 2 and is not a multifile part maps to itself either way.

A multifile part with a null facadeClassName is still skipped, and a kind that is neither the constant nor at ordinal 2 still adds nothing. A null kind still fails at the ordinal call. A test should pin down a multifile part with a facade name, one without, a self-mapped part and a part of some unrelated kind. As long as the constant is at 5 the map has the same contents as today, so callers should notice nothing.

@@ -43,28 +43,20 @@
                     InternalClassName name = InternalClassName.fromInternalName(str);
                     ClassHeaderInfo header = part.header;
                     HeaderKind kind = (HeaderKind) header.kind;
-                    int ordinal = kind.ordinal();
-                    // Ordinal 2 maps a part to itself, ordinal 5 maps it to its facade class
-                    if (ordinal != 2) {
-                        if (ordinal != 5) {
-                            continue;
-                        }
-                        String facadeName;
-                        // A facade is used only when the kind is MULTIFILE_CLASS_PART with a
-                        // non-null facade name; otherwise the part is skipped, as are parts of
-                        // every other ordinal.
-                        if (kind == HeaderKind.MULTIFILE_CLASS_PART) {
-                            facadeName = header.facadeClassName;
-                        } else {
-                            facadeName = null;
-                        }
+                    // A multifile class part maps to its facade class, and is skipped when the
+                    // header has no facade name. The constant decides, not its enum position.
+                    if (kind == HeaderKind.MULTIFILE_CLASS_PART) {
+                        String facadeName = header.facadeClassName;
                         if (facadeName == null) {
                             continue;
                         }
                         map.put(name, InternalClassName.fromInternalName(facadeName));
                         continue;
                     }
-                    map.put(name, name);
+                    // Ordinal 2 maps a part to itself; every other kind is skipped.
+                    if (kind.ordinal() == 2) {
+                        map.put(name, name);
+                    }
                 }
                 return map;
             }
